Let an order notification row show that the user's last accept or decline attempt failed. Today a row only knows the response in progress. Once an attempt fails, the row can only return to having no response, which looks exactly like a row nobody has answered, so the user gets no hint to retry.

A row should optionally carry the failed response and expose it only while no new response is in progress. Partial rebinding, content comparison, equality and the textual form should take it into account. Rows created as they are today must keep comparing as they do now.

The row keeps two things: the notification and currentUserRespond, which is ACCEPTING, DECLINING or null. Null has to stand for every situation in which nothing is in progress. A row the user has never touched and a row whose accept request has just failed are therefore built from the same values. The list cannot tell them apart, and neither can the code that binds the row. The gap is in the model itself, so it has to be closed here before any view can show a retry hint.

The obvious alternative is a further RespondType value such as a failed state. I reject it for two reasons. A single value would lose which response failed, and the hint should differ between accepting and declining. RespondType is also public, and code elsewhere probably branches on its values, so a new one could break an exhaustive when. The same concern applies to a new Payload value. The existing RESPOND_STATE_CHANGED already means that the respond part of the row needs rebinding, and a failure hint belongs to that part, so I reuse it.

Instead I give the constructor a third parameter, lastFailedRespond, of type RespondType? with a default of null. NotificationsViewModel builds rows with calls such as NotificationOrderItem(item.notification, type), and the default keeps that call compiling with the same meaning. It also gives a useful behaviour for free: a row rebuilt that way for a new response carries no old failure. Reporting a failure is then a matter of passing the third argument when the request fails, which is a later step in the view model.

The stored value should not be what views read directly. currentUserRespond is a var, so a row that holds a failure can be switched to ACCEPTING in place, and a failure hint beside a running request would contradict it. I therefore keep lastFailedRespond private and expose failedRespond, which returns the stored value only when currentUserRespond is null. Because it is a computed getter, it follows the var without any extra bookkeeping. If the var is later set back to null on the same instance, the old failure becomes visible again, so a caller that wants it gone has to build a fresh row.

Both generatePayloadFor and isSameContent compare currentUserRespond on their own today. They have to agree, because a content difference without a payload, or the reverse, would make partial rebinding unreliable. I put the respond comparison into one private function, hasSameRespondState, that checks currentUserRespond and failedRespond, and both methods call it. The isAccepted comparison stays as it is in each of them.

Take two rows with the same notification and currentUserRespond null, where the second one represents a failed accept. Under the present lines both can only be written with null, so isSameContent is true and generatePayloadFor returns null. With the new parameter set to ACCEPTING on the second row, its failedRespond is ACCEPTING while the first row's is null. isSameContent becomes false, and generatePayloadFor returns a set containing only RESPOND_STATE_CHANGED. This case matters even if the list once passed through an ACCEPTING row, because that intermediate state may never have been displayed.

Now take two rows with the same notification that are both ACCEPTING, where one stores a failed DECLINING and the other stores nothing. failedRespond is null on both, so isSameContent is true and there is no payload, which is right because they would look the same. equals still returns false for them, since it compares the stored lastFailedRespond. That matches the existing split, in which isSameContent looks only at what the row displays and equals looks at everything the row holds.

hashCode has to include lastFailedRespond to stay in line with equals, and toString prints it so that a failed row can be recognised in output. Both results therefore change even for rows without a failure: the text gains lastFailedRespond=null, and the hash gets one more step. I accept that, because neither is a sensible thing to store or parse. Comparisons between rows that carry no failure give the same answers as now, since two null values never differ.

Tests should pin down the two pairs above, in both directions. They should also check that setting currentUserRespond on a row with a stored failure makes failedRespond null. One more case should combine a differing isAccepted with a differing failure and expect both ACCEPT_STATE_CHANGED and RESPOND_STATE_CHANGED. Finally, two rows built with two arguments should still compare equal when their notification and currentUserRespond match.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrderProductModificationNotification as a list row, together with the current user's
- * response in progress: ACCEPTING, DECLINING or null. Rows are identified by the pair of orderId
- * and productId. Their content is reduced to the notification's isAccepted flag plus
- * currentUserRespond. generatePayloadFor reports which of those two values changed, so the row can
- * be rebound in part.
+ * response in progress: ACCEPTING, DECLINING or null. A row can also carry the response that failed
+ * last, which is exposed while no new response is in progress. Rows are identified by the pair of
+ * orderId and productId. Their content is reduced to the notification's isAccepted flag plus the
+ * respond state, which consists of currentUserRespond and failedRespond. generatePayloadFor reports
+ * whether isAccepted, the respond state or both changed, so the row can be rebound in part.
  */
 package com.velvinor.partner.notifications.model
 
@@ -11,8 +12,17 @@
 
 class NotificationOrderItem(
     val notification: OrderProductModificationNotification,
-    var currentUserRespond: RespondType?
+    var currentUserRespond: RespondType?,
+    private val lastFailedRespond: RespondType? = null
 ) : NotificationItem {
+
+    /**
+     * The response that failed last and can be tried again, or null if there is none. It is also
+     * null while another response is in progress, so a row never shows a failure next to a running
+     * request.
+     */
+    val failedRespond: RespondType?
+        get() = if (currentUserRespond == null) lastFailedRespond else null
 
     enum class Payload {
         ACCEPT_STATE_CHANGED,
@@ -24,9 +34,10 @@
     }
 
     /**
-     * Each differing value adds its own flag. If isAccepted differs and currentUserRespond goes
-     * from null to ACCEPTING, both ACCEPT_STATE_CHANGED and RESPOND_STATE_CHANGED are returned. An
-     * item of another type, or one with no difference, yields null.
+     * isAccepted and the respond state each add their own flag. If isAccepted differs and
+     * currentUserRespond goes from null to ACCEPTING, both ACCEPT_STATE_CHANGED and
+     * RESPOND_STATE_CHANGED are returned. A differing failedRespond is reported as
+     * RESPOND_STATE_CHANGED too. An item of another type, or one with no difference, yields null.
      */
     override fun generatePayloadFor(differentItem: NotificationItem): Collection<Any>? {
         if (differentItem is NotificationOrderItem) {
@@ -34,7 +45,7 @@
             if (differentItem.notification.isAccepted != notification.isAccepted) {
                 diff.add(Payload.ACCEPT_STATE_CHANGED)
             }
-            if (differentItem.currentUserRespond != currentUserRespond) {
+            if (!hasSameRespondState(differentItem)) {
                 diff.add(Payload.RESPOND_STATE_CHANGED)
             }
             return if (diff.isNotEmpty()) diff else null
@@ -44,12 +55,21 @@
 
     /**
      * All other notification fields are ignored here, even though equals compares the whole
-     * notification.
+     * notification. A stored failure that is hidden by a response in progress is ignored as well.
      */
     override fun isSameContent(otherItem: NotificationItem): Boolean {
         return otherItem is NotificationOrderItem &&
                 otherItem.notification.isAccepted == notification.isAccepted &&
-                otherItem.currentUserRespond == currentUserRespond
+                hasSameRespondState(otherItem)
+    }
+
+    /**
+     * Shared by generatePayloadFor and isSameContent, so that both agree on when the respond part
+     * of the row has to be rebound.
+     */
+    private fun hasSameRespondState(otherItem: NotificationOrderItem): Boolean {
+        return otherItem.currentUserRespond == currentUserRespond &&
+                otherItem.failedRespond == failedRespond
     }
 
     override fun isSameItem(otherItem: NotificationItem): Boolean {
@@ -64,6 +84,7 @@
 
         if (notification != other.notification) return false
         if (currentUserRespond != other.currentUserRespond) return false
+        if (lastFailedRespond != other.lastFailedRespond) return false
 
         return true
     }
@@ -71,11 +92,13 @@
     override fun hashCode(): Int {
         var result = notification.hashCode()
         result = 31 * result + (currentUserRespond?.hashCode() ?: 0)
+        result = 31 * result + (lastFailedRespond?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "NotificationOrderItem(notification=$notification, currentUserRespond=$currentUserRespond)"
+        return "NotificationOrderItem(notification=$notification, " +
+                "currentUserRespond=$currentUserRespond, lastFailedRespond=$lastFailedRespond)"
     }
 
 
